The book shelf and reading history tests cover the straight path but few of the awkward cases around it. Nothing checks a history where no book was ever read, a history selection that is abandoned, a removal declined with every book selected, a row selected and then cleared, or select all with one row taken back out. The shelf test also answers whichever confirm dialog came last, so it could answer an old question without noticing. These cases should be pinned down, because a mistake there loses a reader's books. No existing check may be loosened.

The tests here guard deletion, where a wrong result costs the user something. The history test reads book 101 at chapter 1001, deletes everything and opens the history again to find it empty. The shelf test starts from two books, 101 and 102, declines one removal, confirms another, and then empties the shelf. What I miss is the ground beside those paths: selections that are made and never confirmed, selections that are taken back, and a history that had nothing in it to begin with.

There is also a weakness in how the shelf test handles the confirm question. It taps remove and then looks up a button in `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog that was shown, whether or not it is still on screen. The test goes through this sequence more than once, so from the second removal onwards an earlier dialog is always there to be found.

Take the middle of the shelf test as an example. The first row is selected, remove is tapped, and the question is declined through `tv_right`. Then row 0 is tapped off, row 1 is tapped on, and remove is tapped again. Suppose a regression stops the second question from appearing. Under the present lines `getLatestDialog()` still hands back the first, declined dialog, and the tap on `tv_left` lands there. Its listener may well still run the removal, so the shelf drops to one book and the missing question goes unnoticed.

With the new lines, remove and the lookup happen together in `askToRemove`, which demands that the latest dialog exists and that `isShowing()` is true before giving it back. In the same regression the first dialog has been dismissed, `isShowing()` is false, and the test stops right there with a message that says what is missing. I want the failure at the point where the question should have come up, and a later wait on the list size would say much less.

That check is only as good as the dismissal behind it: if declining left the dialog up, an old question would still count as showing. So the declined case asserts that the question is no longer showing after `tv_right`. I expect the dialog to close on either answer, since the present test goes straight on to tap rows after declining, but this is the one assumption about the dialog that I would confirm first if that test fails.

I considered comparing dialog instances instead, requiring the second question to be a different object from the first. That would tie the test to whether the fragment builds a new dialog each time or shows the same one again, and both are legitimate. Asking whether the dialog is on screen is what a user would care about, and it holds for either approach.

The declined case selects both books, gets the question, answers no, and then leaves edit mode through cancel with the selection still in place. The expected count after a reload is 2. The existing test declines for one row only and then carries on to a confirmed removal, so it never looks at the whole shelf surviving a refusal. Calling `loadData()` before the assertion matters here, because a list that merely looks intact in memory would prove little.

The next case taps row 0 twice and then taps remove. A second tap takes the row out of the selection; the present test already relies on this when it taps row 0 again after declining. With nothing selected, no question should come up, and a fresh test has no earlier dialog, so `getLatestDialog()` must be null. This differs from clearing through select all, since the row path may keep its own record of what is chosen.

Select all followed by taking one row out is where those two paths meet. With two books, select all marks both, a tap on row 0 leaves only the other one, and the confirmed removal must bring the list to 1. After the reload I compare `getBook_id()` with the book remembered from row 0. Checking the size alone would pass if the wrong book were removed, and a select-all flag that ignored later row taps would show up as an empty shelf.

On the history side, an account that has read nothing should see the same page as one whose entries were all deleted: an empty list, `noContentLayout` visible and `readEditText` not shown. Today those three checks run only after a deletion. I put them in `assertHistoryEmpty` so the never-read case and the after-deletion case are held to exactly the same standard. This relies on the local server starting with no history for the signed-in user, which is probably so because the history test creates its own entry first.

The other history case is an abandoned selection. It reads the book, opens the history, enters edit mode, selects all and checks that delete is enabled, and then simply never taps it. A history built anew must list as many entries as before, and its delete must be disabled on entering edit mode, since nothing has been chosen on that screen. I do not press back from edit mode, because back might reasonably leave edit mode before closing the screen, and that is a separate question.

The new cases need the same starting points as the old ones, so the set-up moves into small helpers. `readBook` holds the reader steps with the same ids, title and waits. `openHistory` builds the activity from a plain intent and idles for 1000, as the deletion check does now. `shelfWithTwoBooks` adds 101 and 102 and waits until the list has size 2. Repeating these lines in every test would invite them to drift apart. Each helper except `assertHistoryEmpty` declares `throws Exception`, as the tests do.

`openHistory` does not wait for entries, because two of its uses expect none and would wait in vain. The abandoned-selection test therefore adds its own wait for a non-empty list on both screens, using the same null-until-ready form as the shelf waits. That keeps the count comparison from running against a list that has not loaded yet.

For the existing tests, every assertion they make is still made, with the same expected values, and the taps come in the same order. The shelf test gains the requirement that each question is really on screen, and the history test only reaches its empty-page checks through a shared method. Only one new import is needed, `android.app.Dialog`, for the type the question is handed back as.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -63,6 +64,50 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens book 101 at chapter 1001 in the reader, which is what puts it in the history. */
+    private static void readBook(Activity from) throws Exception {
+        MReadActivity.Companion.start(from, 101, 1001, "夜班便利店", true, 0);
+        MReadActivity reader = Robolectric.buildActivity(MReadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // waitFor holds until the reader has its chapter.
+        StandIn.waitFor(reader::getChapter);
+        StandIn.idleFor(300);
+    }
+
+    /** The history built anew from a plain intent, given time to load its entries. */
+    private static MReadHistoryActivity openHistory(Activity from) throws Exception {
+        MReadHistoryActivity history = Robolectric.buildActivity(MReadHistoryActivity.class,
+                new Intent(from, MReadHistoryActivity.class)).setup().get();
+        StandIn.idleFor(1000);
+        return history;
+    }
+
+    /** No entries, the no-content page in their place, and no edit entry to select from. */
+    private static void assertHistoryEmpty(MReadHistoryActivity history) {
+        assertTrue(history.getNovelList().isEmpty());
+        assertEquals(View.VISIBLE, history.getBinding().noContentLayout.getVisibility());
+        assertFalse(history.getBinding().readEditText.isShown());
+    }
+
+    /** The shelf with books 101 and 102 on it, the second added with chapter 0. */
+    private static BookShelfFragment2 shelfWithTwoBooks() throws Exception {
+        MyApplication.getInstance().getBookPresenter().addChapterToInventory(101, 1001, r -> { });
+        MyApplication.getInstance().getBookPresenter().addChapterToInventory(102, 0, r -> { });
+        // Idling lets both additions finish before the shelf loads.
+        StandIn.idleFor(500);
+        BookShelfFragment2 shelf = shelf();
+        StandIn.waitFor(() -> shelf.getShelfNovels().size() == 2 ? shelf : null);
+        return shelf;
+    }
+
+    /** Taps remove and gives back the question it asks. */
+    private static Dialog askToRemove(BookShelfFragment2 shelf) throws Exception {
+        Finger.tap(shelf.getBinding().tvVideoshelfRemove);
+        // The latest dialog may be one answered earlier, so it must also be on screen.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("remove asks before removing", question != null && question.isShowing());
+        return question;
     }
 
     /** The shelf tab's page, as MainActivity shows it. */
@@ -79,12 +124,7 @@
     @Test
     public void historyListsAndDeletes() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opening book 101 at chapter 1001 in the reader is what puts a book in the history for
-        // this test; waitFor holds until the reader has its chapter.
-        MReadActivity.Companion.start(from, 101, 1001, "夜班便利店", true, 0);
-        MReadActivity reader = Robolectric.buildActivity(MReadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(reader::getChapter);
-        StandIn.idleFor(300);
+        readBook(from);
 
         // the shelf's reading-history entry, with its word, opens the history
         BookShelfFragment2 shelf = shelf();
@@ -112,14 +152,10 @@
         Finger.tap(history.getBinding().deleteText);
         StandIn.idleFor(500);
         // the history opened again is empty, with no edit entry to select from
-        MReadHistoryActivity again = Robolectric.buildActivity(MReadHistoryActivity.class,
-                new Intent(from, MReadHistoryActivity.class)).setup().get();
-        // A new history activity, built from a plain intent, loads the history again, so finding
-        // it empty shows that the deletion was kept.
-        StandIn.idleFor(1000);
-        assertTrue(again.getNovelList().isEmpty());
-        assertEquals(View.VISIBLE, again.getBinding().noContentLayout.getVisibility());
-        assertFalse(again.getBinding().readEditText.isShown());
+        // A new history activity loads the history again, so finding it empty shows that the
+        // deletion was kept.
+        MReadHistoryActivity again = openHistory(from);
+        assertHistoryEmpty(again);
         // its back mark, with its word, closes it
         assertTrue(Finger.words(again.getBinding().backLayout).contains(again.getString(R.string.back)));
         Finger.tap(again.getBinding().backLayout);
@@ -127,14 +163,31 @@
     }
 
     @Test
+    public void historyWithNothingReadIsEmpty() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertHistoryEmpty(openHistory(from));
+    }
+
+    @Test
+    public void historyKeepsWhatWasSelectedButNotDeleted() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        readBook(from);
+        MReadHistoryActivity left = openHistory(from);
+        StandIn.waitFor(() -> left.getNovelList().isEmpty() ? null : left);
+        Finger.tap(left.getBinding().readEditText);
+        Finger.tap(left.getBinding().selectAllLayout);
+        assertTrue(left.getBinding().deleteText.isEnabled());
+        // delete is never tapped: the history opened again lists the same, with nothing selected
+        MReadHistoryActivity again = openHistory(from);
+        StandIn.waitFor(() -> again.getNovelList().isEmpty() ? null : again);
+        assertEquals(left.getNovelList().size(), again.getNovelList().size());
+        Finger.tap(again.getBinding().readEditText);
+        assertFalse(again.getBinding().deleteText.isEnabled());
+    }
+
+    @Test
     public void shelfListsAndRemovesSelected() throws Exception {
-        // Two books are added, the second with chapter 0; idling lets both additions finish before
-        // the shelf loads.
-        MyApplication.getInstance().getBookPresenter().addChapterToInventory(101, 1001, r -> { });
-        MyApplication.getInstance().getBookPresenter().addChapterToInventory(102, 0, r -> { });
-        StandIn.idleFor(500);
-        BookShelfFragment2 shelf = shelf();
-        StandIn.waitFor(() -> shelf.getShelfNovels().size() == 2 ? shelf : null);
+        BookShelfFragment2 shelf = shelfWithTwoBooks();
 
         // refused: select all and clear it again, then remove does nothing; cancel leaves the edit mode
         assertTrue(Finger.words(shelf.getBinding().llEdit).contains(shelf.getString(R.string.edit)));
@@ -154,14 +207,12 @@
         // must stay.
         NovelInfo kept = shelf.getShelfNovels().get(0);
         Finger.tap(Finger.row(shelf.getBinding().rvVideoShelf, 0));
-        Finger.tap(shelf.getBinding().tvVideoshelfRemove);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Finger.tap(askToRemove(shelf).findViewById(R.id.tv_right));
         // The expected outcome keeps the first book, so these taps must leave only row 1 selected
         // before tv_left confirms the removal.
         Finger.tap(Finger.row(shelf.getBinding().rvVideoShelf, 0));
         Finger.tap(Finger.row(shelf.getBinding().rvVideoShelf, 1));
-        Finger.tap(shelf.getBinding().tvVideoshelfRemove);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        Finger.tap(askToRemove(shelf).findViewById(R.id.tv_left));
         StandIn.waitFor(() -> shelf.getShelfNovels().size() == 1 ? shelf : null);
         // Reloading checks that exactly the kept book is still on the shelf, not just a list
         // trimmed in memory.
@@ -173,12 +224,53 @@
         Finger.tap(shelf.getBinding().llEdit);
         // Select all, then confirm, must empty the shelf, and a reload must keep it empty.
         Finger.tap(shelf.getBinding().llAllSel);
+        Finger.tap(askToRemove(shelf).findViewById(R.id.tv_left));
+        StandIn.waitFor(() -> shelf.getShelfNovels().isEmpty() ? shelf : null);
+        shelf.loadData();
+        StandIn.idleFor(500);
+        assertTrue(shelf.getShelfNovels().isEmpty());
+    }
+
+    @Test
+    public void declinedRemovalKeepsEveryBook() throws Exception {
+        BookShelfFragment2 shelf = shelfWithTwoBooks();
+        Finger.tap(shelf.getBinding().llEdit);
+        Finger.tap(shelf.getBinding().llAllSel);
+        Dialog question = askToRemove(shelf);
+        Finger.tap(question.findViewById(R.id.tv_right));
+        assertFalse(question.isShowing());
+        // leaving the edit mode with both books still selected removes neither
+        Finger.tap(shelf.getBinding().tvVideoshelfCancel);
+        shelf.loadData();
+        StandIn.idleFor(500);
+        assertEquals(2, shelf.getShelfNovels().size());
+    }
+
+    @Test
+    public void rowSelectedAndClearedAsksNothing() throws Exception {
+        BookShelfFragment2 shelf = shelfWithTwoBooks();
+        Finger.tap(shelf.getBinding().llEdit);
+        Finger.tap(Finger.row(shelf.getBinding().rvVideoShelf, 0));
+        Finger.tap(Finger.row(shelf.getBinding().rvVideoShelf, 0));
         Finger.tap(shelf.getBinding().tvVideoshelfRemove);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
-        StandIn.waitFor(() -> shelf.getShelfNovels().isEmpty() ? shelf : null);
-        shelf.loadData();
-        StandIn.idleFor(500);
-        assertTrue(shelf.getShelfNovels().isEmpty());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(2, shelf.getShelfNovels().size());
+    }
+
+    @Test
+    public void selectAllLessOneRowKeepsThatBook() throws Exception {
+        BookShelfFragment2 shelf = shelfWithTwoBooks();
+        NovelInfo kept = shelf.getShelfNovels().get(0);
+        Finger.tap(shelf.getBinding().llEdit);
+        Finger.tap(shelf.getBinding().llAllSel);
+        // the first row is taken back out of the selection
+        Finger.tap(Finger.row(shelf.getBinding().rvVideoShelf, 0));
+        Finger.tap(askToRemove(shelf).findViewById(R.id.tv_left));
+        StandIn.waitFor(() -> shelf.getShelfNovels().size() == 1 ? shelf : null);
+        shelf.loadData();
+        StandIn.idleFor(500);
+        assertEquals(1, shelf.getShelfNovels().size());
+        assertEquals(kept.getBook_id(), shelf.getShelfNovels().get(0).getBook_id());
     }
 
     @Test
